Talk mode's listener only ends an utterance after half a second of quiet. In a noisy room, with music playing, or with someone who talks without pausing, that quiet may never come. The recording then grows without limit in memory, and nothing ever reaches the handler. Utterances need a length cap so that long sound is still delivered. The cap should default to ten seconds and be settable, or switched off, when the listener is created. A capped utterance should arrive as the usual message 1, the same as one that ended in silence.

Today the capture loop has three exits, one of them a negative read count, which calls stopRecord and breaks. One is stopRecord, which drops everything. The third is the check after each kept read: once quietBytes reaches RATE * 2 * SILENCE_MS / 1000, which is 11025 bytes, send is called. quietBytes goes back to zero on every read whose peak passes THRESHOLD, so as long as reads keep going over 1500, send is never reached. Meanwhile kept, a ByteArrayOutputStream, takes every buffer.

Here is a concrete case. Steady loud sound lasting 30 seconds leaves kept at 11025 * 2 * 30 = 661500 bytes, and it keeps growing for as long as the sound lasts. No message 1 is sent, so the screen probably sits in its listening state, and the only way out is stopRecord, which throws the audio away. With the new lines and the default cap, kept reaches 220500 bytes at about ten seconds. At that point send runs and the screen gets those ten seconds as an ordinary utterance.

The cap goes where the silence check already lives. Right after kept.write, I compute two booleans: silent, the existing quietBytes test left as it is, and full, which is true when maxBytes is positive and kept.size() is at least maxBytes. If either is true, send(kept) is called. send already clears rec under the lock and respects a stopRecord that came first, so a capped utterance gets the same race handling and the same message shape as a silent one: message 1 with "size" and "array". The loop then exits through isRec(), releases the AudioRecord, and the thread goes back to waiting. Nothing new is needed on that path.

I check after a whole read has been written rather than trimming the last buffer to fit exactly. Trimming would cut a read in two and add a second copy path for little gain. The cost is that the result can pass maxBytes by less than one buffer, because kept was below maxBytes before the write and grows by at most read bytes. The loop comment will state this, so nobody expects an exact size.

For configuration I add a second constructor, Record(Handler, int maxMs). The existing one-argument constructor delegates to it with a new constant, MAX_MS = 10000. The activity constructs the listener with new Record(handler1), so it gets the ten-second cap with no change on its side. That change of default is exactly what the task asks for. A maxMs of 0 turns the cap off and restores today's behaviour for anyone who wants it. A negative value has no sensible meaning, so it throws IllegalArgumentException, before the handler or the daemon flag is touched.

The limit is stored as bytes so the loop never converts units per read. The conversion needs care: RATE * 2 * maxMs in int arithmetic overflows once maxMs goes past about 97 seconds, because 2^31 / 22050 is roughly 97391. So maxBytes is a long, computed as (long) RATE * 2 * maxMs / 1000. Comparing kept.size(), an int, against a long is fine. For the default this gives 11025 * 2 * 10000 / 1000 = 220500, and I put that number in the constant's comment, the way the silence comment spells out its 11025.

I also considered a timeout based on wall time instead of bytes kept. That would count quiet lead-in time too, which the loop deliberately drops, since nothing is kept until the first loud read. Counting kept bytes ties the cap to the audio actually delivered, which is what matters for memory and for whatever consumes the array. It also matches how SILENCE_MS is already turned into a byte count.

A very small cap is an edge case. If maxBytes is smaller than one read, the first loud buffer fills it at once and the utterance is just that buffer. That is odd but consistent, and it needs no special handling. Another case is a stopRecord that arrives between the full check and send. send sees rec false and returns, as it does for silence, so nothing is sent. The comment on send stays true.

Several comments need to match the new behaviour. The class javadoc now says recording stops on silence or on reaching the cap, and that a capped utterance is sent the same way. The header comment says send clears rec whether the utterance ended in silence or hit the cap. The one-argument constructor gets a doc line naming MAX_MS. Names callers use stay as they are: startRecord, stopRecord, isRec, RATE, and the one-argument constructor. The activity's isRec checks should see the same values as before, since nothing about when rec is set or cleared changes except the new cap path.

A test should feed loud buffers past 220500 bytes and check three things: exactly one message 1 arrives, its "size" is at least 220500 and below 220500 plus one buffer, and isRec() is false afterwards. A second case with maxMs of 0 should show no message for the same input. A third should confirm that new Record(handler, -1) throws.

@@ -2,8 +2,9 @@
  * A single background thread alternates between waiting on its own monitor and a capture loop.
  * startRecord wakes it, and the rec flag, read and cleared under the object's lock, decides both
  * when capture runs and whether a result is sent. Each pass opens and releases its own
- * AudioRecord. send clears rec itself, so after one utterance the thread goes back to waiting
- * until startRecord is called again.
+ * AudioRecord. send clears rec itself, whether the utterance ended in silence or reached the
+ * length cap, so after one utterance the thread goes back to waiting until startRecord is called
+ * again.
  */
 package com.cyvano.apps.dance.ganesha;
 
@@ -19,19 +20,39 @@
 /**
  * Talk mode's listener. The thread lasts as long as the screen and idles while it is not
  * recording. While recording it reads 16-bit mono PCM from the microphone and keeps it from the
- * first read louder than THRESHOLD; once the sound has stayed below it for SILENCE_MS, recording
+ * first read louder than THRESHOLD; once the sound has stayed below it for SILENCE_MS, or once
+ * the bytes kept reach the length cap (MAX_MS unless the constructor is given another), recording
  * stops and the handler gets message 1 with "size" (the bytes kept) and "array" (those bytes).
+ * A capped utterance is sent exactly like one that ended in silence.
  */
 public class Record extends Thread {
 	static final int RATE = 11025;
 	static final int THRESHOLD = 1500;
 	static final int SILENCE_MS = 500;
+	/** Default length cap: ten seconds, 11025 * 2 * 10000 / 1000 = 220500 bytes. */
+	static final int MAX_MS = 10000;
 
 	private final Handler handler;
+	// Bytes kept at which an utterance is sent even without a closing silence; 0 means no cap.
+	private final long maxBytes;
 	private boolean rec = false;
 
+	/** Caps each utterance at MAX_MS. */
 	public Record(Handler handler) {
+		this(handler, MAX_MS);
+	}
+
+	/**
+	 * Caps each utterance at maxMs milliseconds of kept sound; 0 turns the cap off, so only a
+	 * closing silence or stopRecord ends recording.
+	 */
+	public Record(Handler handler, int maxMs) {
+		if (maxMs < 0) {
+			throw new IllegalArgumentException("maxMs < 0: " + maxMs);
+		}
 		this.handler = handler;
+		// Computed in long, since 11025 * 2 * maxMs overflows an int past about 97 seconds.
+		this.maxBytes = (long) RATE * 2 * maxMs / 1000;
 		setDaemon(true);
 	}
 
@@ -88,7 +109,11 @@
 				// Quiet bytes needed to end: 11025 * 2 * 500 / 1000 = 11025, half a second of
 				// 16-bit samples; shorter pauses stay inside what is kept, and the closing half
 				// second is kept too.
-				if (quietBytes >= RATE * 2 * SILENCE_MS / 1000) {
+				boolean silent = quietBytes >= RATE * 2 * SILENCE_MS / 1000;
+				// The cap is checked after a whole read is written, so what is sent may pass
+				// maxBytes by less than one buffer; no read is cut in two.
+				boolean full = maxBytes > 0 && kept.size() >= maxBytes;
+				if (silent || full) {
 					send(kept);
 				}
 			}
